runUntilDone blocks until the item reports ready. If a Playable never becomes ready, because of a stuck animation or a timer that was never set up right, the scheduler spins forever and the application hangs. Callers need a way to wait for an item with an upper bound on wall-clock time. When the bound runs out, the item should be stopped and the caller should be told that it did not finish.

Today runUntilDone starts the item and then loops while the item is not ready. Each pass it marks the frame start, turns the accumulated throttle time into whole frames, calls update and repaint, and adds what Display.throttle returns. Nothing else can end that loop. A Playable whose isReady never turns true, or one that unregistered itself early so setPosition is no longer called on it, leaves the caller stuck with no way out. That matters for a blocking helper that probably runs on the main application thread.

I want a second form of runUntilDone that takes a timeout in milliseconds and returns whether the item actually finished. The existing one-argument method keeps its void signature and delegates with a timeout of 0, which I define as "no limit", so anything that calls it behaves exactly as before. For the deadline I use System.nanoTime together with the class's NANOS_PER_MS constant. That measures real elapsed time, whereas the throttle sum is reduced by the frame carry and mixes units I would rather not depend on. I compare with nanoTime() - deadline >= 0 rather than nanoTime() >= deadline so the check stays correct if the nano counter wraps.

When the deadline passes I call p.stop() before returning false. Leaving the item registered would let it keep receiving setPosition on later update passes, which the caller that gave up probably does not expect. Stopping also matches what update already does for ready items. I put the timeout check at the top of each pass, before the frame work. If the item becomes ready on the last frame it is therefore reported as finished and not timed out. An item that is ready right after start returns true without running any frame, the same as today. A negative timeout is treated like 0, meaning unlimited, so no caller can accidentally get an immediate failure from an odd value.

Take two examples with a frame delay of 41. First, an item that never reports ready, run with a timeout of 1000. The present lines loop forever. With the new lines, the first pass that begins at least 1000 ms after start stops the item and returns false. Second, an item that becomes ready after about 300 ms, under any timeout above that. It runs the same frames as today and returns true. The one-argument call on either item behaves exactly as it does now.

The class header comment describes runUntilDone as repeating until the item is ready, so it needs a sentence about the bounded form. A test should pin down three things. A never-ready Playable returns false within roughly the timeout, and stop has been called on it. A Playable that becomes ready before the deadline returns true. A timeout of 0 keeps waiting past any fixed interval.

@@ -3,7 +3,8 @@
  * copies the listeners into a snapshot, so items can register or unregister from inside their
  * callbacks. Registered items receive a frame count and the scaled media time, and any item that
  * reports ready is stopped. runUntilDone starts one item and repeats update and repaint, throttled
- * by the frame delay, until that item is ready.
+ * by the frame delay, until that item is ready. Given a timeout, it gives up once that much
+ * wall-clock time has passed, stops the item and reports that it did not finish.
  */
 package unnamed;
 
@@ -70,9 +71,23 @@
     }
 
     public void runUntilDone(Playable p) {
+        runUntilDone(p, 0L);
+    }
+
+    /*
+     * Like runUntilDone(Playable), but stops waiting once timeoutMillis of wall-clock time have
+     * passed without the item reporting ready. The item is then stopped and false is returned.
+     * Returns true when the item became ready. A timeoutMillis of zero or less waits without limit.
+     */
+    public boolean runUntilDone(Playable p, long timeoutMillis) {
         long elapsed = 0L;
+        long deadline = System.nanoTime() + timeoutMillis * NANOS_PER_MS;
         p.start();
         while (!p.isReady()) {
+            if (timeoutMillis > 0L && System.nanoTime() - deadline >= 0L) {
+                p.stop();
+                return false;
+            }
             int i;
             Display.markFrameStart();
             // Turns accumulated time into whole frames: with a delay of 40 and 100 accumulated, i
@@ -89,6 +104,7 @@
             repaint();
             elapsed += Display.throttle(frameDelay);
         }
+        return true;
     }
 
     private void syncSnapshot() {
